Pushes requested while NavFragment cannot show them are lost or crash. pushWhenReady keeps only the latest fragment, silently replaces the listener a caller registered for view creation, and does nothing until the next view creation even when the view is already there. pushFragment throws if it is called before the fragment is attached or after its state is saved. Every requested push should appear once, in call order, as soon as the container can take it, with its tag and removeCurrent respected. The caller's view-created listener must keep working. Pushes made while the screen is showing should behave as today.

The weakness sits in how pushWhenReady stores its work. It sets isPushReady to true and then calls onViewCreatedListener with a lambda of its own. That function is also the public way for a caller to learn about view creation, and onViewCreated invokes just the one stored onViewCreatedListener. The deferred push and the caller's callback therefore compete for a single slot, and whichever is registered last wins.

Two losses follow from that. If a caller registers a listener and then calls pushWhenReady, the listener never runs again. If the calls come in the opposite order, the push is the one that disappears, although isPushReady still says true. Neither case raises an error, so the only symptom is a screen or a callback that does not arrive.

The same slot explains why only the latest fragment survives. Take a root R and the calls pushWhenReady(A) and pushWhenReady(B) before the view exists. Today the lambda for B replaces the lambda for A, onViewCreated pushes B, and the stack becomes [R, B]. With pending pushes kept in a list, onViewCreated handles A and then B, so the stack becomes [R, A, B] and back leads from B to A.

There is also a timing problem. pushWhenReady never asks whether the view is already there; it only waits for the next onViewCreated. Called on a screen that is already showing, it does nothing until that view is destroyed and built again, which may never happen. A function with this name should push immediately when nothing stands in the way.

pushFragment has the opposite fault, because it never waits. It goes straight to childFragmentManager, which throws an IllegalStateException while the fragment is not attached, and to a commit, which throws the same exception once the state is saved. The main screen pushes into whichever tab is current and creates fresh NavFragment instances when a tab is reset, so a push that arrives slightly too early or too late is a plausible situation.

Since both functions need the same answer to the question of whether a push can be committed now, I want one path for both. pushFragment appends a PendingPush to pendingPushes and calls flushPendingPushes, which commits from the front of the list for as long as canCommit allows it. pushWhenReady then simply calls pushFragment. It stays as a function because other code may call it by that name.

canCommit needs two conditions in a fixed order. The view has to exist, because the container is part of it, and because a fragment with a view is attached, so reading childFragmentManager is safe after that check. Then isStateSaved must be false. That property is also true after the child manager has been stopped, so it covers the whole period in which commit and popBackStack would throw.

I consider commitAllowingStateLoss and reject it. It would silence the exception after onStop, but the pushed entry could be missing from the saved state, and it would not help before attachment or before the view exists. A second listener slot reserved for pushes would protect the caller's callback, but it would still hold only one fragment. A list solves both problems with less special handling.

The list has to be drained at two moments. onViewCreated covers requests made before the view exists, and the root is already placed by then, because that happens when the view is inflated. onStart covers a screen that was stopped with its view intact, where onViewCreated does not run again. For example, with the stack [R] and the app in the background, pushFragment(C) throws today. With the list, C waits, and onStart turns the stack into [R, C].

In onViewCreated I run the caller's listener first and flush afterwards. If that listener itself calls pushFragment, the view already exists, so the call adds its fragment behind the older requests and flushes them all in order. The flush that follows then finds an empty list. Requests therefore keep their call order whether they come from inside the listener or from before it.

A repeated request needs some care. Today two calls of pushWhenReady(A) before the view exists lead to one push of A, and a plain list would turn them into two entries, so that one back press would seem to do nothing. I therefore skip a request when the last pending push holds the same fragment instance. The sequence A, B, A is still kept as three requests. While the screen is showing, the list is empty at each call, so two direct pushes of one instance still give two commits, as they do now.

tag and removeCurrent travel with the pending push, otherwise a delayed push could not be popped by name later. If B and then C with removeCurrent are both waiting, B is committed, popped, and followed by C, which gives [R, C], the same result as making those calls on a visible screen. The call to hideKeyboard moves along with the commit, because it should act when the fragment actually appears, and it probably needs an attached fragment anyway. AtomicBoolean is no longer needed: lifecycle callbacks and navigation calls belong to the main thread, so an ordinary mutable list is enough.

Some limits remain. The pending list lives in memory only, so a killed process forgets it, just as it forgets the lambda today. Callers will notice that pushWhenReady acts immediately on a visible screen, that earlier deferred fragments now appear as well, and that pushFragment no longer throws in the two states described above. Whether any caller depends on only the latest deferred fragment being shown still has to be checked, although that seems unlikely.

Tests should pin down the order and the count. Two deferred pushes before the view exists should give three back stack entries including the root, and a listener registered before them should still be invoked. A push on a stopped fragment should not throw, and it should show up after a restart exactly once. pushWhenReady on a resumed fragment should take effect without the view being recreated, and the same instance requested twice in a row while waiting should produce one entry.

@@ -2,8 +2,11 @@
  * Keeps a stack of child fragments inside fcv_container through childFragmentManager. The root is
  * placed when the view is inflated, and only when the back stack is empty. pushFragment adds
  * entries on top of it, and popFragment removes them but never the root. Each back stack change
- * reports the new entry count to the registered listener. pushWhenReady delays a push until the
- * next onViewCreated.
+ * reports the new entry count to the registered listener.
+ *
+ * A push can be asked for at any time. While there is no view, or while the state is saved, it
+ * waits in pendingPushes. The waiting pushes are committed in call order from onViewCreated or
+ * onStart, whichever comes first.
  */
 package com.norlelio.pavilionkl.navigation
 
@@ -18,7 +21,6 @@
 import com.norlelio.pavilionkl.databinding.FragmentNavBinding
 import com.norlelio.pavilionkl.tools.hideKeyboard
 import com.norlelio.pavilionkl.tools.isResumed
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NavFragment : Fragment() {
 
@@ -29,7 +31,9 @@
 
     var isBackEnabled: Boolean = true
 
-    private val isPushReady: AtomicBoolean = AtomicBoolean(false)
+    // Pushes that were asked for while nothing could be committed, oldest first. They live only in
+    // memory, so they are gone if the process is killed before the container is ready.
+    private val pendingPushes = mutableListOf<PendingPush>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         onViewCreatedListener?.invoke()
+
+        // The root was placed in onCreateView, so the waiting fragments land on top of it.
+        flushPendingPushes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A stopped fragment can come back with its view intact. onViewCreated does not run then,
+        // so pushes that were asked for in the meantime are committed here.
+        flushPendingPushes()
     }
 
     private fun setRootFragment(fragment: Fragment) {
@@ -83,7 +98,36 @@
         }
     }
 
+    /**
+     * Puts [fragment] on top of the stack, with [tag] as the name of its back stack entry. With
+     * [removeCurrent], the entry that is on top at that moment is popped first.
+     *
+     * The push is committed at once while the view exists and the state is not saved. Otherwise it
+     * waits, in call order, for the next onViewCreated or onStart.
+     */
     fun pushFragment(fragment: Fragment, tag: String? = null, removeCurrent: Boolean = false) {
+        // Asking again for the fragment that was queued last does not queue it a second time.
+        if (pendingPushes.lastOrNull()?.fragment !== fragment) {
+            pendingPushes.add(PendingPush(fragment, tag, removeCurrent))
+        }
+        flushPendingPushes()
+    }
+
+    private fun flushPendingPushes() {
+        // Each push leaves the list before it is committed, so it can never run twice.
+        while (pendingPushes.isNotEmpty() && canCommit()) {
+            val push = pendingPushes.removeAt(0)
+            commitPush(push.fragment, push.tag, push.removeCurrent)
+        }
+    }
+
+    private fun canCommit(): Boolean {
+        // The view is checked first because childFragmentManager throws while this fragment is not
+        // attached. isStateSaved is also true after a stop, when commit and popBackStack throw.
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun commitPush(fragment: Fragment, tag: String?, removeCurrent: Boolean) {
 
         hideKeyboard(this)
 
@@ -138,15 +182,18 @@
         return true
     }
 
+    /**
+     * Same as [pushFragment] with its default arguments, for callers that know the view may not
+     * exist yet. The listener registered for onViewCreated is left alone.
+     */
     fun pushWhenReady(fragment: Fragment) {
-        isPushReady.set(true)
-        onViewCreatedListener {
-            // compareAndSet lets each pushWhenReady call push at most once, even if onViewCreated
-            // fires again. A later call replaces the listener, so only the latest fragment is
-            // pushed.
-            if (isPushReady.compareAndSet(true, false)) {
-                pushFragment(fragment)
-            }
-        }
+        pushFragment(fragment)
     }
+
+    /** The arguments of one [pushFragment] call, kept until the push can be committed. */
+    private class PendingPush(
+        val fragment: Fragment,
+        val tag: String?,
+        val removeCurrent: Boolean
+    )
 }
